In the community share card, the code that shows the item's pictures repeats the same steps for one, two and more images. It finds the placeholder, sets its layout, finds the same placeholder again, inflates it and casts the result. The avatar and QR code loading also spell out the lookup of their image view twice each. A placeholder id or layout changed in one spot can easily be missed in its twin. Please remove this repetition so that each placeholder and each of these two image views is named once. The card must look and load exactly as it does today.

The picture section branches on `it.image_list?.size`, and all three branches have the same shape. Each one looks up its `ViewStub`, calls `setLayoutResource`, looks up the same `ViewStub` again to call `inflate()`, then casts the inflated view and calls `setPic`. Only four things really differ: the stub id, the layout, the class cast to and the argument of `setPic`. The rest is copied, and the stub id appears twice in every branch.

That repeated id is the real weakness. If someone copies a branch and updates only one of the two ids, the layout is set on one stub while a different stub is inflated, and the compiler accepts it. Naming the stub once per branch rules out that mistake. `loadImage` has a milder form of the same thing: `iv_share_trend_userlogo` is looked up in both arms of the login check, and `iv_share_trend_qrcode` is looked up once for `shapeBg` and again for `load`.

I put the shared steps into a private `inflatePicView`, which takes the stub id and the layout id and returns the inflated view as the requested type. It is inline with a reified type parameter so that the `as?` cast can live inside it too. A plain function returning `View` would also work, but every branch would then still need a temporary variable and its own cast, which is part of what is being repeated. I leave the type parameter unbounded, because the safe cast needs no bound.

I considered going further and folding the `setPic` calls and the `picUrl` assignments into one place, but that would hide real differences. The single-image branch passes one string, while the other two pass the whole list. One and two images use index 0 for `picUrl`, while three or more use index 2. Those choices read best where they are, so the branches keep their own `setPic` argument and `picUrl` line. For the avatar and QR code, a local variable inside each `async` block is enough, and another function would only add indirection.

Take a list holding just "a". Today `vs_dialog_share_community_pic1` is found twice, `viewgroup_community_share_one_pic` is inflated, `setPic` receives "a" and `picUrl` becomes "a". Afterwards the stub is found once, and the layout, the `setPic` argument and `picUrl` are the same. With five images, the last branch still inflates `viewgroup_community_share_more_pic`, passes all five to `setPic` and sets `picUrl` to `image_list[2]`.

The failure behaviour has to survive as well. If the inflated root is not the expected class, the cast gives null today, `setPic` is skipped and `picUrl` is still set. The helper returns null in that case and the branch uses `?.setPic`, so the result is the same. Holding the stub in a variable is also safe: `inflate()` replaces the stub in its parent, and the helper sets the layout before that call and does not touch the stub afterwards.

In `loadImage` I keep both `loadCircle` calls in their own arms instead of computing one avatar value first. The logged-in arm falls back to an empty string, whereas the other passes `bean.avatar` as it is, and keeping the calls apart leaves each argument untouched. The avatar view is now found just before the login check, but both arms needed it anyway. The QR code block still applies the white background before it loads the code built from `share_link`. Both lookups stay inside their `async` blocks, so they happen in the same jobs as before.

Callers only create the fragment through `instance` with an item, and that does not change. A test should open the card with one, two and five images and check which layout is inflated, what `setPic` receives and what `picUrl` holds. It should also load the avatar logged in and logged out, expecting the account's `avatarurl` in the first case and `bean.avatar` in the second.

@@ -102,29 +102,27 @@
                 when (it.image_list?.size) {
                     1 -> {
                         //加载只有一张图片的布局
-                        requireView().findViewById<ViewStub>(R.id.vs_dialog_share_community_pic1)
-                            .setLayoutResource(R.layout.viewgroup_community_share_one_pic)
-                        val onePicView = requireView().findViewById<ViewStub>(R.id.vs_dialog_share_community_pic1).inflate()
-                        (onePicView as? CommunityShareOnePicView)?.setPic(it.image_list?.get(0) ?: "")
+                        inflatePicView<CommunityShareOnePicView>(
+                            R.id.vs_dialog_share_community_pic1,
+                            R.layout.viewgroup_community_share_one_pic
+                        )?.setPic(it.image_list?.get(0) ?: "")
                         // With a single image, that image also becomes the background source.
                         picUrl = it.image_list?.get(0)
                     }
                     2 -> {
                         //加载包含两张图片的布局
-                        requireView().findViewById<ViewStub>(R.id.vs_dialog_share_community_pic2)
-                            .setLayoutResource(R.layout.viewgroup_community_share_two_pic)
-                        val twoPicView =
-                            requireView().findViewById<ViewStub>(R.id.vs_dialog_share_community_pic2).inflate()
-                        (twoPicView as? CommunityShareTwoPicView)?.setPic(it.image_list ?: arrayListOf())
+                        inflatePicView<CommunityShareTwoPicView>(
+                            R.id.vs_dialog_share_community_pic2,
+                            R.layout.viewgroup_community_share_two_pic
+                        )?.setPic(it.image_list ?: arrayListOf())
                         picUrl = it.image_list?.get(0)
                     }
                     else -> {
                         //大于两张图，加载可高可低布局
-                        requireView().findViewById<ViewStub>(R.id.vs_dialog_share_community_pic3)
-                            .setLayoutResource(R.layout.viewgroup_community_share_more_pic)
-                        val highAndLowView =
-                            requireView().findViewById<ViewStub>(R.id.vs_dialog_share_community_pic3).inflate()
-                        (highAndLowView as? CommunityShareMorePicView)?.setPic(it.image_list ?: arrayListOf())
+                        inflatePicView<CommunityShareMorePicView>(
+                            R.id.vs_dialog_share_community_pic3,
+                            R.layout.viewgroup_community_share_more_pic
+                        )?.setPic(it.image_list ?: arrayListOf())
                         // Three or more images use the third image for the background. For
                         // example, with five images picUrl is image_list[2].
                         picUrl = it.image_list?.get(2)
@@ -133,6 +131,16 @@
             }
             syncLoadImage()
         }
+    }
+
+    /**
+     * Inflates the layout through the given ViewStub. Returns null when the inflated root is not
+     * of the requested type.
+     */
+    private inline fun <reified T> inflatePicView(stubId: Int, layoutId: Int): T? {
+        val stub = requireView().findViewById<ViewStub>(stubId)
+        stub.layoutResource = layoutId
+        return stub.inflate() as? T
     }
 
     fun setBg(bitmap: Bitmap?) {
@@ -179,19 +187,19 @@
         val bean = bean ?: return
         // The three async blocks start right away in the given scope and run side by side.
         val loadUserHeadDeferred = coroutineScope.async {
+            val userLogoView = requireView().findViewById<ImageView>(R.id.iv_share_trend_userlogo)
             if (LocalRemark.isLogin()) {
-                requireView().findViewById<ImageView>(R.id.iv_share_trend_userlogo)
-                    .loadCircle(LocalBeanInfo.getUserMainInfo()?.user_info?.avatarurl ?: "")
+                userLogoView.loadCircle(LocalBeanInfo.getUserMainInfo()?.user_info?.avatarurl ?: "")
             } else {
-                requireView().findViewById<ImageView>(R.id.iv_share_trend_userlogo).loadCircle(bean.avatar)
+                userLogoView.loadCircle(bean.avatar)
             }
         }
 
         val qrcodeDeferred = coroutineScope.async {
-            requireView().findViewById<ShapeImageView>(R.id.iv_share_trend_qrcode).shapeBg(R.color.white, 5)
+            val qrcodeView = requireView().findViewById<ShapeImageView>(R.id.iv_share_trend_qrcode)
+            qrcodeView.shapeBg(R.color.white, 5)
             // The QR code encodes share_link at a size of 120 dp converted to pixels.
-            requireView().findViewById<ShapeImageView>(R.id.iv_share_trend_qrcode)
-                .load(CodeUtils.createQRCode(bean.share_link, 120f.dpToPx()))
+            qrcodeView.load(CodeUtils.createQRCode(bean.share_link, 120f.dpToPx()))
         }
 
         val backgroundDeferred = coroutineScope.async {
